The rate picker can only hand its result to two specific activities. It checks the host's type and calls their setRate methods directly. Any other screen that opens it sees the dialog close with nothing delivered. A context that is not itself an Activity, such as a wrapped activity context, makes the constructor throw. I want a screen to be able to receive the tapped position and value without editing the dialog each time. Existing hosts that build it from an Activity with a code must keep working exactly as today.

Today the click handler decides where a choice goes by testing the stored `activity` field against `AddPatrolStrategyActivity` and then `AddTableActivity`. It calls `setRate(position, mData.get(position))` on whichever matches. If neither matches, the branch falls through, and `dismiss()` still runs. The user taps a row, the dialog closes, and the value is lost without any sign. Each new screen that wants this picker would need another `instanceof` arm. It would also need a new import of that screen's class, which couples this generic dialog to every caller.

The constructor has a related limit. It casts the incoming `Context` straight to `Activity`, and its own comment says this throws `ClassCastException` otherwise. The cast exists only so the click handler can run its type tests, and so `setData` has a context to pass to `RateAdapter`. Neither use truly needs an Activity. The adapter needs some context to inflate rows, and delivering a result needs somewhere to deliver it.

The shape I want is a small callback interface nested in the dialog. Its single method receives the row position and the chosen string, the same two values `setRate` takes now. A caller can supply it through a new three-argument constructor or through a setter. When a listener is present, it receives the choice and the activity checks are skipped. When no listener is present, the old two-branch dispatch runs unchanged. That keeps today's hosts working without touching them.

I prefer this to the other route the code hints at, which is adding a third or fourth `instanceof` branch. That route grows linearly with callers, and it still leaves non-Activity contexts unsupported. A shared base activity type with `setRate` would also work, but it forces changes on classes outside this file. It also still needs the cast. A listener keeps the contract inside the dialog and lets the caller decide what "deliver" means.

The existing two-argument constructor has to keep its behaviour, because `AddTableActivity` builds the dialog as `new FilterFrequencyDialog(AddTableActivity.this, model)`. I leave its cast in place, so a non-Activity context passed there still throws as before. I only add a line storing the context in a new `hostContext` field. For such callers `hostContext` is the same object as `activity`, so the adapter they get is identical.

The new constructor does not cast blindly. It assigns `activity` only when the context really is an Activity, so with a wrapped context `activity` stays null. In that case the fallback dispatch simply matches nothing, as it does today for unknown hosts. It also stores the context and the listener.

`setData` currently passes `activity` to each of the three `RateAdapter` constructions. With the new constructor and a non-Activity context, that would hand the adapter null. The adapter's `getView` inflates through `LayoutInflater.from(mContext)`, so a null context would probably crash on the first row. I switch all three branches to `hostContext`. I deliberately do not use the dialog's own `getContext()`. That returns the dialog's themed wrapper, which could change how rows inflate for existing hosts. The branch structure of `setData` stays as it is, so a code other than 1, 2 or 3 still gets no adapter and an empty list.

The dispatch moves out of the anonymous listener into a private helper that takes the position and the value. The click handler then reduces to one delivery call followed by `dismiss()`, in the same order as now. Delivery still happens before dismissal, so a listener that reads dialog state during the callback sees it before the window goes away. The fallback branches keep the exact calls they make today, only with the value passed in rather than read again from `mData`.

Precedence matters when a listener is given from an Activity context that also happens to be one of the two known screens. I make the listener win and skip the activity branches entirely. Calling both would deliver the same choice twice and could run the host's `setRate` side effects twice. A caller who supplies a listener has said where the value should go. The setter accepts null, which restores the fallback. A listener set after the dialog is shown still takes effect, because the helper reads the field at tap time rather than capturing it when `initListenter` runs.

Several comments become false and need rewording. The file header says the entry is passed "back to the hosting activity". The inline note in the click handler says a host of another type receives nothing. The constructor comment says the dialog must be built from an Activity. I mend all three. I also document on the `activity` field that it may now be null.

For an example with code 1, the options are "1","2","3","4","6","8","12". Tapping row 4 in an `AddPatrolStrategyActivity` host today calls `setRate(4, "6")`, and with the two-argument constructor it does the same afterwards. If a third activity opens the dialog today, tapping row 4 delivers nothing and closes the dialog. With the new constructor and a listener, the same tap calls `onRateSelected(4, "6")` and then closes. With code 2, tapping row 3 shows "5天" and delivers "5" either way, since the labels and `mData` are untouched.

Edge cases stay narrow. A listener given together with a non-Activity context and an unknown code still yields an empty list and no callback, because no row can be tapped. A null listener passed to the three-argument constructor behaves like the fallback path. With a non-Activity context it behaves like today's unknown host: nothing is delivered. Nothing about `mData` changes, so the position-to-value relation between adapter and click handler holds. The append behaviour of `setData` is also as before.

Tests should check several things. A listener receives position 4 and "6" for code 1. With both a listener and an `AddTableActivity` host, only the listener fires. The two-argument constructor with an `AddTableActivity` still reaches its `setRate`. The three-argument constructor accepts a `ContextThemeWrapper` around an activity without throwing, and its list still inflates rows. A test with code 2 and row 3 should confirm "5" arrives through the listener.

No other file needs to change for this. `AddTableActivity` keeps using the two-argument form and gets exactly what it gets today. Screens that want the new path can adopt the listener when convenient.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numbers whose option set and unit label depend on an int code, and passes the
- * tapped entry back to the hosting activity. onCreate sets the layout, finds the list view,
+ * tapped entry to a selection listener when one is given, or otherwise back to the hosting
+ * activity. onCreate sets the layout, finds the list view,
  * attaches the click listener and then fills the list. Code 1 gives 1,2,3,4,6,8,12 shown with 小时
  * (hours), code 2 gives 1,2,3,5,7 with 天 (days), and code 3 gives 1,2,3,4,6 with 月 (months). The
  * list mData is shared: the adapter reads labels from it, and the click handler reads the chosen
@@ -50,14 +51,56 @@
      * dialog opens with an empty list.
      */
     private int code;
+    /**
+     * The host when it is an Activity; null when the dialog was built with a listener from a
+     * context that is not an Activity.
+     */
     private Activity activity;
+    /**
+     * The context the dialog was built from; the adapter inflates its rows with it.
+     */
+    private Context hostContext;
+    /**
+     * Receives the tapped rate when set; the known host activities are then not called.
+     */
+    private OnRateSelectedListener mOnRateSelectedListener;
+
+    /**
+     * Receives the tapped row position and its value, e.g. position 4 and "6" for code 1.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(int position, String rate);
+    }
 
     public FilterFrequencyDialog(Context context, int code) {
         super(context, R.style.NoTitleDialog);
-        // Casting throws ClassCastException when the context is not an Activity, so the dialog
-        // must be built from an Activity.
+        // Casting throws ClassCastException when the context is not an Activity, so a dialog
+        // built without a listener must be built from an Activity.
         activity = (Activity) context;
+        hostContext = context;
         this.code = code;
+    }
+
+    /**
+     * Builds a dialog that reports the tapped rate to the given listener, so the context does not
+     * have to be an Activity itself.
+     */
+    public FilterFrequencyDialog(Context context, int code, OnRateSelectedListener listener) {
+        super(context, R.style.NoTitleDialog);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        hostContext = context;
+        this.code = code;
+        mOnRateSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; with null the dialog falls back to the known host activities. It is
+     * read when a row is tapped, so it may be set after the dialog is shown.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        mOnRateSelectedListener = listener;
     }
 
     @Override
@@ -81,18 +124,28 @@
         listDialogRate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                      // With code 1, tapping row 4 calls setRate(4, "6");
-                                                      // a host of another type receives nothing, but the
-                                                      // dialog is still dismissed.
-                                                      if (activity instanceof AddPatrolStrategyActivity){
-                                                          ((AddPatrolStrategyActivity)activity).setRate(position ,mData.get(position));
-                                                      }else if (activity instanceof AddTableActivity){
-                                                          ((AddTableActivity)activity).setRate(position ,mData.get(position));
-                                                      }
+                                                      // With code 1, tapping row 4 delivers (4, "6"); without a
+                                                      // listener a host of another type receives nothing, but
+                                                      // the dialog is still dismissed.
+                                                      deliverRate(position, mData.get(position));
                                                       dismiss();
                                                   }
                                               }
         );
+    }
+
+    /**
+     * Hands the chosen rate to the listener when one is set, otherwise to the two known host
+     * activities; any other host receives nothing.
+     */
+    private void deliverRate(int position, String rate) {
+        if (mOnRateSelectedListener != null) {
+            mOnRateSelectedListener.onRateSelected(position, rate);
+        } else if (activity instanceof AddPatrolStrategyActivity) {
+            ((AddPatrolStrategyActivity) activity).setRate(position, rate);
+        } else if (activity instanceof AddTableActivity) {
+            ((AddTableActivity) activity).setRate(position, rate);
+        }
     }
 
     /**
@@ -138,17 +191,17 @@
         if (code == 1) {
             setDayData();
             mData.addAll(mDays);
-            mRateAdapter = new RateAdapter(activity, mData);
+            mRateAdapter = new RateAdapter(hostContext, mData);
             listDialogRate.setAdapter(mRateAdapter);
         } else if (code == 2) {
             setMonthData();
             mData.addAll(mMonths);
-            mRateAdapter = new RateAdapter(activity, mData);
+            mRateAdapter = new RateAdapter(hostContext, mData);
             listDialogRate.setAdapter(mRateAdapter);
         } else if (code == 3) {
             setYearData();
             mData.addAll(mYears);
-            mRateAdapter = new RateAdapter(activity, mData);
+            mRateAdapter = new RateAdapter(hostContext, mData);
             listDialogRate.setAdapter(mRateAdapter);
         }
     }
